The device-video tests can crash with a null pointer while the list is still settling. Once the adapter is in place they read and click rows straight away, and reading the names fails outright if any row has not been laid out yet. The same happens when the names are polled just after the list has rebound. A list that is between layouts should count as "not ready yet", so that the tests wait for it. Please cover a full rebind as well, and check the displayed size on every row, not only the first.

The problem starts in `openDeviceList`. It waits only until `list.adapter` is not null and then hands the list to the test. A `RecyclerView` that has just been given an adapter has no row holders until its next layout pass, so there is a moment when the adapter reports its items but no row can be found. Both tests depend on the rows being there as soon as this helper returns.

The second half of the problem is in `names`. It walks every position up to `itemCount` and applies `!!` to `findViewHolderForAdapterPosition`. That method returns null for a row that is not laid out, and after `notifyDataSetChanged` it returns null for every position until the new layout has run. So `names` cannot report that the list is not ready; it can only throw. That is worst inside a `waitFor` condition, whose purpose is to be evaluated while things are still changing. The rename and delete steps probably poll `names` in that way, and unless `waitFor` swallows exceptions, which I still have to check, one early poll ends the test.

Take two videos, `b.mp4` and `a.mp4`, with the adapter set but no layout done. `itemCount` is 2, the lookup for position 0 gives null, and the present `names` throws there. With the new lines the same state reads as a list of two nulls, which simply differs from the expected names, so a wait goes round again. Once the layout has run, both versions give `b.mp4` followed by `a.mp4`.

I want a row without a holder to read as null, keeping its place in the list. Skipping such rows would be dangerous: with `b.mp4` laid out and `a.mp4` missing, the result would be a list holding only `b.mp4`, which looks exactly like a correct list after a deletion. With the null kept, it reads as `b.mp4` followed by null and cannot match a shorter expectation. It also makes a failed `assertEquals` show which position was missing. Only the holder lookup becomes tolerant. If a row is present but lacks the requested text view, that is a real fault, and it still throws.

With that in place, `openDeviceList` can ask for the adapter and for no null among the names in a single condition. The adapter check has to come first, because `names` still uses `adapter!!`. An alternative would be to put a wait in each test before its first row access, but both tests need the same guarantee, and the opening helper is where they get the list. An empty list contains no nulls, so it passes as soon as the adapter exists, as it does today. A list too long for the screen would now wait in the helper for rows that never appear, but these tests insert at most two videos, and the present comment already limits `names` to rows that fit.

The size and length checks use their own `!!` lookup for row 0. I would rather read them through the same code, so the reading becomes a helper that takes a view id, and `names` becomes a call to it with `R.id.tv_name`. That also lets the size check cover the whole column. Both videos are copies of one fixture, so both rows must show `12.95KB`, where today only the first is checked. The length check stays on the first row, `b.mp4`, whose 125000 ms must still show as `2分钟5秒`.

A new test should pin the rebind case. It opens the list with two videos, calls `notifyDataSetChanged` on the adapter, and waits for the names to come back in the same order. It then checks that the sizes are back too. I don't assert that the rows read as null in between, because the layout may already have run by the time the next statement executes, depending on how the main looper is driven.

The comment on `names` also needs attention. It mentions only rows that do not fit on screen, and that is just one of the reasons a holder can be missing. The new comment should name the gap after an adapter change as well and say what null means, so that nobody puts the `!!` back.

@@ -72,14 +72,22 @@
         // The device tab is the activity's second fragment. Its adapter appears only once loading
         // is done, hence waitFor rather than a single idle.
         val list = main.supportFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { list.adapter != null }
+        // A new adapter has no row holders until the next layout pass, and the tests read and click
+        // rows straight away, so this waits for the rows as well.
+        waitFor { list.adapter != null && null !in names(list) }
         return main to list
     }
 
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so this reads every
-        // row only while all of them fit on screen.
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun names(list: RecyclerView) = texts(list, R.id.tv_name)
+
+    /** The text of the view [id] in each row, top to bottom; null for a row that is not laid out. */
+    private fun texts(list: RecyclerView, id: Int): List<String?> = (0 until list.adapter!!.itemCount).map {
+        // findViewHolderForAdapterPosition finds no row that is off screen, and no row at all
+        // between notifyDataSetChanged and the next layout. The null keeps the row's place, so a
+        // list that is still settling never equals a shorter expected one.
+        list.findViewHolderForAdapterPosition(it)?.let { row ->
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
     }
 
     private fun mediaNames(): List<String> {
@@ -95,11 +103,10 @@
         deviceVideo("b.mp4", 200, 125000)
         val (_, list) = openDeviceList()
         assertEquals(listOf("b.mp4", "a.mp4"), names(list))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 is b.mp4. The fixture's byte count formats to 12.95KB, and its stored 125000 ms is
-        // 2 minutes 5 seconds.
-        assertEquals("12.95KB", row.findViewById<TextView>(R.id.tv_size).text)
-        assertEquals("2分钟5秒", row.findViewById<TextView>(R.id.tv_time).text)
+        // Both rows are copies of the fixture, whose byte count formats to 12.95KB.
+        assertEquals(listOf("12.95KB", "12.95KB"), texts(list, R.id.tv_size))
+        // Row 0 is b.mp4, and its stored 125000 ms is 2 minutes 5 seconds.
+        assertEquals("2分钟5秒", texts(list, R.id.tv_time)[0])
 
         clickRow(list, 0, R.id.tv_edit)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("c.mp4")
@@ -116,6 +123,18 @@
         // Deleting removes the file on disk as well as the MediaStore row.
         assertFalse(older.exists())
         assertEquals(listOf("c.mp4"), mediaNames())
+    }
+
+    /** A full rebind leaves the list without rows until its next layout; the same rows then return. */
+    @Test
+    fun showsTheSameRowsAfterAFullRebind() {
+        deviceVideo("a.mp4", 100, 3000)
+        deviceVideo("b.mp4", 200, 125000)
+        val (_, list) = openDeviceList()
+        list.adapter!!.notifyDataSetChanged()
+        // The first polls may come before the layout, when no row can be found.
+        waitFor { names(list) == listOf("b.mp4", "a.mp4") }
+        assertEquals(listOf("12.95KB", "12.95KB"), texts(list, R.id.tv_size))
     }
 
     /** The row's trim action; 1 s..2 s of the fixture becomes a new MP4 of 1 s; an empty cut is refused. */
